Ordered lists always number their items from 1. That makes it impossible to continue a numbered list after a paragraph, or to show one page of a longer list. Callers should be able to say which number the first item gets, while existing calls keep numbering from 1.

The ordered path hands each item's loop position `i` to `getLeadingMarginSpan`, which turns it into a one-based label. So the first item is always "1.", the second "2.", and so on. Neither `buildOrderedList` overload takes anything that could shift this. Any caller that splits a list across views, or continues a list after some text, ends up with the numbering restarting at 1.

I want a starting number on the public ordered-list entry points. I'll add `buildOrderedList(Activity, int, CharSequence...)` and a matching `Collection` form. The existing two-argument overloads keep their signatures and delegate with a start of 1. `buildList` gets the start value as a fourth parameter. I don't want to change `getLeadingMarginSpan`. Its parameter is already a zero-based index, and its comment says index 0 is drawn as "1.". So `buildList` passes it `startNumber - 1 + i`, and the existing `(index + 1)` formatting produces the right label without any change. The bullet path passes 1, so its index is still plain `i`. BulletSpan ignores the index anyway. Overload resolution stays unambiguous, because an `int` can never match the `CharSequence` varargs or the `Collection`.

Take three items with a start of 5. Today they are labelled "1.", "2.", "3.". With the new overload they are labelled "5.", "6.", "7.". A two-argument call with the same three items still gives "1.", "2.", "3.". That is because it now routes through a start of 1, and the index passed is `1 - 1 + i = i`.

Edge cases: a start of 0 or a negative start is not rejected. It simply yields "0." or "-1.", which seems acceptable for a formatting helper. The margin stays at 25 density pixels regardless of the number, so very large starting values may draw a label wider than the reserved margin. That is the same limitation that long lists already have, and I'm leaving it alone here. A test should check two things. First, the span drawn for item `k` uses the label `startNumber + k`. Second, the original overloads still produce labels starting at "1.".

@@ -30,7 +30,7 @@
     }
 
     public static CharSequence buildBulletList(Activity activity, CharSequence... charSequences) {
-        return buildList(activity, charSequences, false);
+        return buildList(activity, charSequences, false, 1);
     }
 
     public static CharSequence buildOrderedList(Activity activity, Collection<CharSequence> charSequences) {
@@ -38,10 +38,19 @@
     }
 
     public static CharSequence buildOrderedList(Activity activity, CharSequence... charSequences) {
-        return buildList(activity, charSequences, true);
+        return buildOrderedList(activity, 1, charSequences);
     }
 
-    private static CharSequence buildList(Activity activity, CharSequence[] charSequences, boolean ordered) {
+    public static CharSequence buildOrderedList(Activity activity, int startNumber, Collection<CharSequence> charSequences) {
+        return buildOrderedList(activity, startNumber, charSequences.toArray(new CharSequence[charSequences.size()]));
+    }
+
+    // The first item is numbered startNumber, the next startNumber + 1, and so on.
+    public static CharSequence buildOrderedList(Activity activity, int startNumber, CharSequence... charSequences) {
+        return buildList(activity, charSequences, true, startNumber);
+    }
+
+    private static CharSequence buildList(Activity activity, CharSequence[] charSequences, boolean ordered, int startNumber) {
         List<SpannableString> bulletItems = new ArrayList<SpannableString>();
         // every item except the last one ends with a line break
         final int lastIndex = charSequences.length - 2;
@@ -55,7 +64,8 @@
             }
 
             SpannableString spannableString = new SpannableString(line);
-            LeadingMarginSpan leadingMarginSpan = getLeadingMarginSpan(activity, i, ordered);
+            // Shift the index so that the first item is drawn as startNumber.
+            LeadingMarginSpan leadingMarginSpan = getLeadingMarginSpan(activity, startNumber - 1 + i, ordered);
 
             // The span covers the whole line including its newline, so the margin applies to every
             // wrapped line of that item's paragraph.
